The invalidator compares the count from the layout node's measure state with the slot's cached count. When they differ, it marks every occupied entry as active and asks the node for a remeasure or relayout. It never records the new count, though. After one change, the counts stay unequal for good, so every later call repeats the whole invalidation even when nothing has changed. The cached count should follow the value it was last compared against, so that each change in count is acted on exactly once.

Today the lambda reads `slot.cachedCount` into `currentCount` and reads the node's measure-state count into `newCount`. When the two differ, it walks the open-addressed table in `entries` and sets `active = true` on every occupied `SlotEntry`. It then requests a remeasure when `node.pendingChildren` is non-null and none is already requested. Otherwise it requests a relayout unless reuse is pending. Equal counts skip all of this and only return the unit value.

The weakness is that the comparison is one-sided. Nothing in the method writes `newCount` back to `slot.cachedCount`. The header describes the field as "the slot's cached count", which suggests it should track the last value seen, but the code only ever reads it. Once the measure-state count moves away from the cached value, the `currentCount != newCount` test stays true on every later call. It stays true until something elsewhere happens to reset the field, and I would have to check whether anything does; probably nothing does.

That matters because the work inside the branch is not idempotent in effect. Marking entries active is cheap, but it also undoes any deactivation that happened between calls. The remeasure or relayout request is the more serious part. The invalidator is built once in the reusable-content code and handed out as a remembered function, so it is probably called on every pass. A request on every pass can keep the node in a cycle of relayouts that nothing in the data justifies.

Take a concrete case. `cachedCount` is 3 and the measure state reports 4. On the first call the entries are marked, and with no pending children and no pending reuse a relayout is requested. That part is correct. On the second call the measure state still reports 4 and `cachedCount` is still 3. The branch runs again, every occupied entry is marked active again, and another relayout is requested. With the fix, the first call stores 4 into `cachedCount`, and the second call sees 4 against 4 and does nothing. If the count later falls back to 3, the values differ again and the invalidation runs once more, as it should.

I store the new count at the top of the branch, before the table scan and before any request to the node. Putting it at the end would also make repeated calls quiet. But `LayoutNode.requestRemeasure` and `requestRelayout` may cause work that comes back into this lambda before it returns. If that happens while the cache still holds the old value, the nested call would repeat the whole invalidation. Writing the field first closes that window. Writing it first is also safe against the scan itself, which only touches the entries.

I considered keeping a separate "last seen" value inside the lambda instead of writing to the slot. That would leave `cachedCount` stale for anything else that reads it. The slot can also be fetched again through `holder.requireNode()` on each call, so a field on the lambda could drift from the slot it belongs to. The slot already has the field, so updating it there is the direct fix. I assume `cachedCount` is a plain mutable field, since it is read directly here, but that still has to be checked.

Edge cases. When the table is empty, `control.length - 2` is negative and the scan is skipped, but the count must still be cached and the node request still issued. Writing the field before the scan guarantees that. When `node.pendingChildren` is non-null and a remeasure is already requested, no request is made, and the count is still recorded. When reuse is pending and no relayout is requested, the count is also recorded. In both cases the change counts as handled. The hash-table walk, the group skipping and the per-slot tag test all stay exactly as they are.

Besides the new assignment, the header comment needs a sentence saying that the cached count is brought up to date, so that it describes the new behaviour. The inline comment at the assignment explains why it sits before the scan and the requests. The method signature, the return value and the order of the node requests stay the same, so the construction in the reusable-content code compiles and behaves as before on the first call.

A test should build a slot with a cached count of 3, a measure state reporting 4, and a couple of occupied entries. It invokes the lambda once and checks that the entries become active, that one relayout is requested and that `cachedCount` is now 4. It then resets the entries to inactive and invokes again. It should pin down that the entries stay inactive and that no second request is made. A third call, after the measure state changes to 5, should trigger the invalidation again.

@@ -2,7 +2,9 @@
  * When the count read from the layout node's measure state differs from the slot's cached count,
  * marks every occupied entry in the slot's open-addressed table as active. Then, if the node has
  * pending children, it requests a remeasure unless one is already requested; without pending
- * children it requests a relayout unless reuse is pending. Equal counts do nothing.
+ * children it requests a relayout unless reuse is pending. The slot's cached count is brought up
+ * to date with the new count, so each change in count is acted on only once. Equal counts do
+ * nothing.
  */
 package app.invoice;
 
@@ -28,6 +30,10 @@
         int newCount = ((NodeSpec.Holder) node.getMeasureState()).info.count;
 
         if (currentCount != newCount) {
+            // Record the count this invalidation answers before touching entries or the node, so
+            // a later (or re-entrant) call with the same measure state does not repeat the work.
+            slot.cachedCount = newCount;
+
             ChannelStore entries = slot.entries;
             Object[] values = entries.values;
             long[] control = entries.control;
